The Bluetooth print test spells out each expected receipt line as hand-counted runs of spaces, such as 19 plus 9 for "Сүү" and 21 plus 9 for "B". It also reads the socket bytes inline. Any new case would repeat that space arithmetic and the socket reading. The expected line layout should be stated once, as column widths, so the assertions show what is printed rather than how many spaces to count.

After clicking the only paired device, the print test builds an RFCOMM socket for the SPP UUID and takes the shadow's output stream sink. It reads every available byte and decodes them as UTF-8. It then checks two lines by concatenating a label, a counted number of spaces for the 22-character label column, another counted run for the 10-character total column, the total and a newline. The widths themselves appear only in comments. The assertions carry derived counts: 19 because "Сүү" has three characters, 21 because "B" has one, and 9 in both because each total is one digit. Each further case means redoing that subtraction by hand and copying the socket-reading block. That is duplication of the layout knowledge rather than of code alone.

I want one helper that states the layout directly. String.format with "%-22s%10s\n" pads the label on the right to 22 and the total on the left to 10. That is exactly the rule the comments describe. Java counts the UTF-16 chars of the string, and the Cyrillic letters here are single chars, so "Сүү" gets 19 spaces as before. I keep a literal "\n" rather than %n, because the test currently expects a bare newline and %n would depend on the platform. A second helper reads the sink for a given device and returns the decoded text. It keeps the existing comment about why a freshly built socket for the same UUID reaches the activity's write. The UUID stays inline in that helper, since only it uses the UUID.

The checks must not loosen. For "Сүү" with total "5", the current expectation is "Сүү", then 19 spaces, then 9 spaces, then "5\n", which is 28 spaces in all. The formatted line gives "Сүү" padded to 22, which is 19 spaces, then "5" right-aligned in 10, which is 9 spaces, then "\n". For "B" with "1" it is 21 plus 9 spaces before "1\n" in both versions. The contains checks compare the same strings, the failure message is still the whole printed text, and the toast assertion is untouched.

Two comments have to change, because they speak of specific space counts that no longer appear in the assertions. The column widths move into the helper's doc comment. The comments at the call site keep what still matters: A's name replaces its code and sums 2 + 3, while B falls back to its code. The file header still reads correctly, since the test still checks two padded lines and the success toast.

The second test has no paired device and reads nothing from a socket, so it stays as it is. The helpers are private and static, so nothing outside the class depends on them. Apart from the existing imports of InputStream, StandardCharsets and UUID, which remain in use, they need only String.format.

@@ -51,17 +51,11 @@
         BluetoothPrint print = Robolectric.buildActivity(BluetoothPrint.class, next).setup().get();
         shadowOf((ListView) print.findViewById(R.id.devices)).performItemClick(0);
 
-        // A socket built for the same UUID exposes the sink where the activity's write arrived.
-        InputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(
-                UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink();
-        byte[] written = new byte[sink.available()];
-        sink.read(written);
-        String text = new String(written, StandardCharsets.UTF_8);
-        // "Сүү" is 3 characters, so 19 spaces pad it to 22; the total 2 + 3 = 5 is padded on the
-        // left to 10 with 9 spaces.
-        assertTrue(text, text.contains("Сүү" + " ".repeat(19) + " ".repeat(9) + "5\n"));
-        // B has no name, so its one-character code is padded with 21 spaces.
-        assertTrue(text, text.contains("B" + " ".repeat(21) + " ".repeat(9) + "1\n"));
+        String text = printedTo(printer);
+        // Code A is printed under its name "Сүү" with the total 2 + 3 = 5.
+        assertTrue(text, text.contains(line("Сүү", "5")));
+        // B has no name, so its code stands in the label column.
+        assertTrue(text, text.contains(line("B", "1")));
         assertEquals("Хэвлэлээ", ShadowToast.getTextOfLatestToast());
     }
 
@@ -72,4 +66,19 @@
                 new Intent(app, BluetoothPrint.class).putExtra("id", addHeader("count"))).setup();
         assertEquals("Холбогдсон принтер олдсонгүй", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The text the activity wrote to the given device over its serial port socket. */
+    private static String printedTo(BluetoothDevice printer) throws Exception {
+        // A socket built for the same UUID exposes the sink where the activity's write arrived.
+        InputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(
+                UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink();
+        byte[] written = new byte[sink.available()];
+        sink.read(written);
+        return new String(written, StandardCharsets.UTF_8);
+    }
+
+    /** A printed line: the label padded on the right to 22 characters, the total on the left to 10. */
+    private static String line(String label, String total) {
+        return String.format("%-22s%10s\n", label, total);
+    }
 }
